Getting a Player from the component always takes two steps: obtain the factory, call create with the context, player config and seek time converter, keep the component, then call getPlayer on it. Callers that only ever need the Player, and never build subcomponents, still have to hold a component they do not use, and must remember that the order of calls matters. I want the factory to also hand back a Player in one call from the same three arguments. It should build its own graph just as create does, and the comments should say when to use which route.

Today the component exposes two things, getPlayer and subcomponentFactory, and its factory has a single abstract method, create, taking a Context, a PlayerConfig and a SeekTimeConverter, each marked @BindsInstance. The header comment spells out the required order: obtain PlayerComponentFactory, call create, and only then call getPlayer or subcomponentFactory on the result. Every caller that wants a player therefore writes the same two calls, create followed by getPlayer, even when it never touches the subcomponent factory.

That is a small but real gap in what this interface offers. The component is the entry point for building a player, and the most common thing to want from it is the Player itself. A one-call route on the factory removes the need to hold an intermediate object and removes one chance of calling things in the wrong order.

I cannot add an abstract method to either interface. PlayerComponentImpl and PlayerComponentImpl2 implement PlayerComponent directly, and each has a private class implementing PlayerComponentFactory with only create. A new abstract method on the factory or the component would stop both from compiling, and it would also change what Dagger has to generate. A default method on PlayerComponentFactory avoids both problems. Dagger only implements the factory's abstract method, and its rule is exactly one abstract method returning the component or a supertype, so a non-abstract method beside create should be accepted. The hand-written implementations simply inherit it. The body is one line: call create with the three arguments and return getPlayer of the result.

Other routes the code suggests are worse. A static helper on PlayerComponent taking a factory as its first argument would work, but it reads oddly at the call site and separates the helper from the create method it wraps. Adding a getter to the component for the three bound instances would be a different feature, and it would break the implementations for the reason above. The default method sits next to create and uses no binding that create does not already use.

The edge cases come from what createPlayer throws away. The component it builds is not returned, so that graph's subcomponentFactory cannot be reached afterwards. Anything that builds PlayerSubcomponents, such as code that hands a component to SourceManager through setPlayerComponent, must keep calling create. Each createPlayer call builds a separate graph, so two calls never share a Player, even if the Player binding is scoped inside the graph. Null arguments go straight to create, which already rejects them in the Dagger-generated factory, so the new method adds no null handling of its own. I will say in its Javadoc that it behaves like create in this respect, rather than repeat a guarantee that belongs to create.

Here is an example. With a context ctx, a config cfg and a converter conv, a caller today writes create(ctx, cfg, conv), keeps the PlayerComponent, and then calls getPlayer to get a Player p1. With the new method, createPlayer(ctx, cfg, conv) returns a Player of the same kind from an identical fresh graph, in one expression. Calling createPlayer(ctx, cfg, conv) a second time returns a Player from yet another graph, which matches how two create calls behave today.

Three comments need mending so that none becomes false. The file header says callers must call create before anything else, which no longer holds for callers that only want a Player, so it should describe both routes and warn that the one-call route gives no access to subcomponents. The comment above the factory says Dagger generates the implementation of this factory. That stays true only of create once a default method exists, so it should say so. The comment on getPlayer should note that createPlayer calls it exactly once per graph it builds, so readers can reason about scoping.

The subinterfaces AdsPlayerComponent, CastAdsPlayerComponent and CastPlayerComponent declare their own create returning their own type. If their factories extend PlayerComponentFactory, which is probably the case given the covariant return, they inherit createPlayer, and it goes through their own create, so the right modules are used. If they declare unrelated factory interfaces, nothing changes for them. Either way, every existing call to create still compiles and returns what it returns today.

A test should check that createPlayer with valid arguments returns a non-null Player, and that two calls return distinct instances. It should also check that, on the generated factory, a null config causes the same failure through createPlayer as through create. A compile-level check that PlayerComponentImpl and PlayerComponentImpl2 still build confirms that the default method did not add an obligation to implementers.

@@ -1,9 +1,11 @@
 /*
  * Dagger component that builds the player's object graph from the listed modules and exposes the
- * Player and a factory for child subcomponents. Callers must first obtain PlayerComponentFactory
- * and call create with the context, player config and seek time converter. Only after that can
- * getPlayer or subcomponentFactory be called on the returned component. Any class in the graph can
- * inject those three instances directly.
+ * Player and a factory for child subcomponents. Callers first obtain PlayerComponentFactory. Those
+ * that need the component call create with the context, player config and seek time converter, and
+ * only after that can getPlayer or subcomponentFactory be called on the returned component. Those
+ * that need nothing but the Player can call createPlayer with the same three arguments instead; the
+ * graph it builds is not handed back, so its subcomponent factory cannot be reached. Any class in
+ * the graph can inject those three instances directly.
  */
 package com.bitmovin.player.di;
 
@@ -57,11 +59,13 @@
     // Each factory call builds a fresh PlayerSubcomponent that sees every binding of this graph.
     PlayerSubcomponent.PlayerSubcomponentFactory subcomponentFactory();
     // Resolved from whichever listed module binds Player. Each call returns a new or a shared
-    // instance depending on how that binding is scoped.
+    // instance depending on how that binding is scoped. PlayerComponentFactory.createPlayer calls
+    // this exactly once on the graph it builds.
     Player getPlayer();
 
-    // Dagger generates the implementation of this factory. Every create call yields a separate
-    // graph, with its own bindings and its own Player.
+    // Dagger generates the implementation of create only; createPlayer is a default method that
+    // every implementation of this factory inherits. Every create call yields a separate graph,
+    // with its own bindings and its own Player.
     @Component.Factory
     interface PlayerComponentFactory {
         /**
@@ -72,6 +76,20 @@
                 @BindsInstance Context context,
                 @BindsInstance PlayerConfig playerConfig,
                 @BindsInstance SeekTimeConverter converter);
+
+        /**
+         * Builds a separate graph from the three arguments, exactly as create does, and returns
+         * the Player of that graph. The component is not returned, so its subcomponentFactory
+         * cannot be reached; callers that create subcomponents must call create instead. Two calls
+         * never share a Player, since each one builds its own graph. The arguments are passed to
+         * create unchanged, so null is rejected wherever create rejects it.
+         */
+        default Player createPlayer(
+                Context context,
+                PlayerConfig playerConfig,
+                SeekTimeConverter converter) {
+            return create(context, playerConfig, converter).getPlayer();
+        }
     }
 
 }
